In "physical" mode, multi-select values arrive as one string that the conversion always splits on commas. A name or value that contains a comma, such as "Smith, John", is therefore cut into pieces. For employee-scope fields this also shifts the names against their ids, so later entries get the wrong name or are dropped. Callers whose physical data uses another delimiter cannot convert it at all.

Callers should be able to name the delimiter that physical multi-select values use. Existing calls must keep splitting on commas exactly as they do today.

In physical mode, getEmployeeScope takes the first FieldValue and splits its option ids, its attribute and its option names with split(","). It then pairs the three arrays up by position. getValueList does the same for ordinary multi-select values: cascader ids are split on ";", and everything else, names included, is split on ",". The comma is hard-coded in four split calls. Neither method receives anything from dealJsonData that could change it; both get only the values, the field and the tableType, plus the value type for getValueList.

That gives two weaknesses. The first is that a legitimate comma inside a value breaks the conversion. Take an employee-scope field in physical mode with option ids "u1,u2", attribute "user,user" and names "Smith, John,Lee". The ids and types give two rows. The names split into "Smith", " John" and "Lee", so the result is {u1, user, Smith} and {u2, user, " John"}, and "Lee" is lost. The second is that a source which joins its values with something other than a comma cannot be read. With ids stored as "u1|u2", the whole string becomes a single id.

The fix I want is a separator that the caller can give to the conversion and that reaches both extraction methods. I will add a public dealJsonData overload that takes the ids, the field info, the values, the tableType and a separator. The existing four-argument method becomes a thin delegate that passes ",". The three-argument method already delegates to the four-argument one, so both old entry points keep their exact behaviour. Existing callers pass explicit id orders or an empty map, and they keep getting the same rows, or null for the empty map.

The separator is a literal string and should not be read as a regular expression. A caller who passes "|" or "." to String.split directly would get nonsense: "|" splits between every character and "." matches everything. So I turn the separator into a pattern once at the top of the new overload with Pattern.quote and hand the quoted pattern down. That needs a java.util.regex.Pattern import. A null or empty separator falls back to the comma, so an unset configuration value does not fail. Passing the ready-made pattern down, rather than the raw separator, keeps the quoting in one place. It also means the private helpers cannot forget to quote.

The pattern has to reach both branches of the loop. In the main table and in the detail rows the code calls either getEmployeeScope or getValueList with "id" for each field, and getValueList with "name" when isSelect holds. All six calls gain the extra argument. Both private signatures gain a splitPattern parameter. I considered merging the duplicated main and detail blocks into one helper while I am at it. That is a separate clean-up, though, and it would widen the change well beyond the option itself, so I only thread the argument through.

Cascader ids stay as they are. getFieldValue already turns their commas into "/", and the selections are then separated by ";". That format comes from the cascader value itself, not from how the physical table joins multi-select values, so the ";" split on the cascader id path keeps its literal. Cascader names, and ids of every other component, use the chosen separator. The explanatory comments in getValueList and getEmployeeScope currently say "split on commas" and "comma-joined", so I reword them to say that the comma is the default. Non-physical mode builds one entry per FieldValue and never splits, so the separator has no effect there. Single-select never splits either.

With the new overload and separator "|", the earlier field, stored as ids "u1|u2", attribute "user|user" and names "Smith, John|Lee", gives {u1, user, "Smith, John"} and {u2, user, Lee}. A plain Select multi-select whose physical value is "a|b" gives ["a", "b"]. Under the present lines it gives ["a|b"].

The edge cases behave as follows. String.split with a quoted pattern still drops trailing empty strings, as the plain "," split does today, so an empty stored value still yields a single "" element in getEmployeeScope. getValueList still skips empty values through its ObjectUtils.isEmpty check. A separator of "," through the new overload produces exactly the old output. A separator of ";" also splits cascader names on ";", which happens to line them up with the ";"-split ids. The row-count rule in getEmployeeScope, where the larger of the id and type counts decides and names never add rows, is unchanged.

A test should pin down four things: that the four-argument call still splits "a,b" into two values; that the five-argument call with "|" keeps "Smith, John" whole and pairs it with u1; that a "." separator is taken literally; and that a null separator behaves like the comma.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,6 +89,25 @@
      * @return List<JSONObject>
      */
     public static List<JSONObject> dealJsonData(List<String> ids, List<Field> fieldInfo, Map<String, List<FieldValue>> fieldValuesByDataId, String tableType) {
+        // Physical multi-select values are split on commas unless a separator is given.
+        return dealJsonData(ids, fieldInfo, fieldValuesByDataId, tableType, ",");
+    }
+
+    /**
+     * 对Eb插入的表单数据保持原有结构转换
+     *
+     * @param ids        数据索引
+     * @param fieldInfo      字段信息
+     * @param fieldValuesByDataId   传入的数据
+     * @param tableType      传入的数据类型
+     * @param separator      物理字段多选值的分隔符
+     * @return List<JSONObject>
+     */
+    public static List<JSONObject> dealJsonData(List<String> ids, List<Field> fieldInfo, Map<String, List<FieldValue>> fieldValuesByDataId, String tableType, String separator) {
+        // A null or empty separator falls back to the comma; the separator is matched literally,
+        // not as a regular expression.
+        String splitPattern = Pattern.quote(ObjectUtils.isEmpty(separator) ? "," : separator);
+
         // Serializes the whole field metadata and all values only when INFO is enabled, which
         // avoids that cost otherwise.
         if (logger.isInfoEnabled()){
@@ -154,17 +174,17 @@
                         // Employee-scope components store id/type/name objects instead of plain
                         // values.
                         if("EmployeeScope".equals(field.getComponentKey()) || "EmployeeOrganization".equals(field.getComponentKey())){
-                            fieldData.put(fieldId.toString(), getEmployeeScope(mapDataList, field, tableType));
+                            fieldData.put(fieldId.toString(), getEmployeeScope(mapDataList, field, tableType, splitPattern));
                         }else{
                             //获得字段值
-                            fieldData.put(fieldId.toString(), getValueList(mapDataList, field, tableType, "id"));
+                            fieldData.put(fieldId.toString(), getValueList(mapDataList, field, tableType, "id", splitPattern));
                         }
 
                         //插入选择按钮名称数据
                         if (isSelect(field.getComponentKey(), fieldId)) {
                             // The name list sits beside the id value; for example, field 1234 gets
                             // both "1234" and "1234_name".
-                            fieldData.put(fieldId.toString() + "_name", getValueList(mapDataList, field, tableType, "name"));
+                            fieldData.put(fieldId.toString() + "_name", getValueList(mapDataList, field, tableType, "name", splitPattern));
                         }
 
                         //插入位置经纬度数据
@@ -209,15 +229,15 @@
                             }
 
                             if("EmployeeScope".equals(field.getComponentKey()) || "EmployeeOrganization".equals(field.getComponentKey())){
-                                detailData.put(fieldId.toString(), getEmployeeScope(mapDataList, field, tableType));
+                                detailData.put(fieldId.toString(), getEmployeeScope(mapDataList, field, tableType, splitPattern));
                             }else{
                                 //获得字段值
-                                detailData.put(fieldId.toString(), getValueList(mapDataList, field, tableType, "id"));
+                                detailData.put(fieldId.toString(), getValueList(mapDataList, field, tableType, "id", splitPattern));
                             }
 
                             //插入选择按钮名称数据
                             if (isSelect(field.getComponentKey(), fieldId)) {
-                                detailData.put(fieldId.toString() + "_name", getValueList(mapDataList, field, tableType, "name"));
+                                detailData.put(fieldId.toString() + "_name", getValueList(mapDataList, field, tableType, "name", splitPattern));
                             }
 
                             //插入位置经纬度数据
@@ -253,7 +273,7 @@
      * @param tableType     数据插入类型
      * @return
      */
-    private static Object getEmployeeScope(List<FieldValue> mapDataList, Field field, String tableType) {
+    private static Object getEmployeeScope(List<FieldValue> mapDataList, Field field, String tableType, String splitPattern) {
         //判断是否多选人员范围选择框
         Boolean multiSelect = field.getMultiSelect() == null ? false : field.getMultiSelect();
 
@@ -265,11 +285,11 @@
                 //获得修改后的数据值
                 FieldValue fieldValue = mapDataList.get(0);
                 List<Object> dataList = new ArrayList<>();
-                // In physical mode a single FieldValue holds comma-joined ids, types (from
-                // attribute) and names, which are matched up by position.
-                String[] ids = null2String(fieldValue.getFieldOptionId()).split(",");
-                String[] scopes = null2String(fieldValue.getAttribute()).split(",");
-                String[] names = null2String(fieldValue.getFieldOptionName()).split(",");
+                // In physical mode a single FieldValue holds ids, types (from attribute) and names
+                // joined by the separator (a comma by default), which are matched up by position.
+                String[] ids = null2String(fieldValue.getFieldOptionId()).split(splitPattern);
+                String[] scopes = null2String(fieldValue.getAttribute()).split(splitPattern);
+                String[] names = null2String(fieldValue.getFieldOptionName()).split(splitPattern);
 
                 // The row count is the larger of the id and type counts, so names never add rows:
                 // surplus names are dropped and missing entries become "". For example, ids "1,2",
@@ -338,7 +358,7 @@
      * @param valueType     需求数据（id/name）
      * @return
      */
-    private static Object getValueList(List<FieldValue> mapDataList, Field field, String tableType, String valueType) {
+    private static Object getValueList(List<FieldValue> mapDataList, Field field, String tableType, String valueType, String splitPattern) {
         //数据列表
         List<Object> valueList = new ArrayList<>();
 
@@ -370,8 +390,9 @@
                         physicalValue = finalValue.split(";");
                     } else {
                         // Names, including cascader names, which getFieldValue does not convert,
-                        // and ids of other components are split on commas: "a,b" gives ["a", "b"].
-                        physicalValue = value.toString().split(",");
+                        // and ids of other components are split on the separator, a comma by
+                        // default: "a,b" gives ["a", "b"], and "a|b" with separator "|" does too.
+                        physicalValue = value.toString().split(splitPattern);
                     }
 
                     //通过数据正则截取表现为list集合情况
